The popup's close button starts counting down the moment the dialog is shown, whether or not the popup page has loaded. On a slow connection most of the wait passes in front of a blank page. If the page fails to load, the user is still locked in an empty, non-cancelable dialog until the timer runs out. A failed page is also never requested again on later shows.

The countdown should begin only once the page has loaded. A load failure should unlock the close button right away. The next show after a failure should try the page again. A zero-second popup should still unlock at once.

Today showDialog removes pending ticks, sets left to the requested seconds, disables the close button and runs tick immediately, then shows the dialog. The WebView was told to load the page back in create, with a plain WebViewClient that reports nothing back. So the countdown and the page load run independently. Because the dialog is not cancelable, the close button is the user's only way out unless the page itself asks to close. That matters most exactly when the page is missing.

Take second = 3 and a page that needs two seconds to arrive. With the present lines the button reads 关闭(3) at show time, and the page appears at about 2 s. The button unlocks at 3 s, so the user sees the content for roughly one second before they may leave. If the load fails instead, the user stares at an empty dialog for the full three seconds, and a later show replays the same dead page with the same countdown.

The cause is that nothing observes the page. I want the WebViewClient to report two events. onPageFinished marks the page as loaded. The four-argument onReceivedError is called for main-frame failures only, which is what I care about, and it marks the page as failed. I use that older signature rather than the request-based one because the request-based one needs a newer API level. On newer platforms its default implementation still forwards main-frame errors to the old callback.

Both callbacks arrive on the UI thread, and the handler is bound to the main looper. So the new state can be plain fields shared with tick, showDialog and onDestroy, just like left already is. I add pageLoaded, pageFailed and countdownPending. I also store the url that create received, so a failed page can be requested again. In create the parameter is also called url, so the assignment has to go through this. The three flags are reset there as well.

showDialog keeps its existing first steps: set the dismiss listener, remove pending ticks, set left, disable the button. It also clears countdownPending. If the last load failed, it clears both page flags and calls loadUrl again. After that there are two cases. If the page is already loaded, or left is zero or below, tick runs immediately as before. The zero case keeps the documented promise that second = 0 enables the button at once; a popup configured without any wait should not start waiting for the network. Otherwise the button shows 关闭(left) while still disabled, and countdownPending records that onPageFinished should start the ticking.

onPageFinished is also called after a failed load, and it can fire more than once for redirects. So it first returns early when pageFailed is set. Then it sets pageLoaded, and starts tick only if a countdown is actually pending, clearing the flag first. A second onPageFinished on an already loaded page therefore starts nothing. That matters because two running tick chains would both decrement left, which is the hazard the existing comment in showDialog guards against.

onReceivedError sets pageFailed and clears pageLoaded and countdownPending. It removes pending ticks, sets left to 0 and runs tick. tick then takes its existing left <= 0 branch, writes 关闭 and enables the button. I reuse tick rather than setting text and enabled state directly, so the unlocked look stays defined in one place. This works whether the error arrives before the dialog is shown, while the countdown is pending, or in the middle of a running countdown. Every case ends with one enabled button and no pending tick.

An error can also arrive after create but before the first showDialog. In that case showDialog sees pageFailed and requests the page again. It then falls into the pending branch, so the countdown waits for the retry. If the retry fails too, onReceivedError unlocks the button while the dialog is showing. A page that loads before the first show behaves as it does today: tick runs at once.

I considered simply starting the countdown later, when the page first finishes in create, and dropping the per-show logic. But the class is built to be shown more than once; the manager keeps one instance, and the invite subclass routes its own showDialog through this one. A one-shot start would not cover repeated shows. I also considered a fixed timeout that unlocks the button if the page never finishes. The error callback already covers real failures, and a timeout would add a second timer racing tick for little gain, so I leave it out.

onDestroy now also clears countdownPending before removing pending ticks. Otherwise an onPageFinished that lands during teardown could start tick again and touch the button after the dialog is gone, which is what that method's comment promises will not happen. The class comment at the top describes showDialog as restarting the countdown and showing the dialog. That stays true but becomes incomplete, so I rewrite it to say the countdown waits for the page, a failure unlocks close, and the next show retries. The comment in showDialog about running the first tick right away moves into the branch where that still happens.

Caller-visible behaviour changes only in timing. Signatures stay as they are. initDialog still ignores second, and showDialog still takes its seconds per call. The three-argument form used by the manager and the subclass still compiles. Subclasses that call create get the same client hook-up. They probably do not install a WebViewClient of their own; if one did, it would replace these callbacks, and that still has to be checked in the invite subclass. The ignore checkbox, the JavaScript bridge and the close button's dismiss are untouched.

With the new lines, second = 3 and a two-second load give a locked 关闭(3) until about 2 s. The countdown then runs and the button unlocks at about 5 s, leaving three seconds with the page visible. A failed load unlocks the button as soon as the error arrives. A test should pin down several cases: tick does not run before onPageFinished; it runs exactly once after it, even when onPageFinished repeats; onReceivedError mid-countdown leaves 关闭 enabled with no pending tick; second = 0 enables the button with the page still loading; and a show after a failure calls loadUrl again with the stored address.

@@ -2,9 +2,11 @@
  * Shows a dialog that the back key cannot cancel, with a WebView page, a close button that unlocks
  * after a countdown, and an "ignore" checkbox that reports the popup type. create builds the
  * dialog, web view and listeners. showDialog then restarts the countdown and shows the dialog, so
- * initDialog must run first. The tick runnable on the main-looper handler shares the left counter
- * with showDialog and onDestroy, and both remove pending ticks. The page can also close the dialog
- * through the JavaScript bridge.
+ * initDialog must run first. The countdown starts only once the page has finished loading; a page
+ * that fails to load unlocks the close button at once and is requested again on the next show.
+ * The tick runnable on the main-looper handler shares the left counter with showDialog, the web
+ * view callbacks and onDestroy, and all of them remove pending ticks before restarting it. The
+ * page can also close the dialog through the JavaScript bridge.
  */
 package com.belvotia.util;
 
@@ -44,6 +46,23 @@
 	 * Seconds still to count down before the close button unlocks.
 	 */
 	private int left;
+	/**
+	 * Popup page address, kept so a page that failed to load can be requested again on the next
+	 * show.
+	 */
+	private String url;
+	/**
+	 * Set once the popup page has finished loading without a main-frame error.
+	 */
+	private boolean pageLoaded;
+	/**
+	 * Set when the popup page failed to load; the close button is then unlocked at once.
+	 */
+	private boolean pageFailed;
+	/**
+	 * Set while showDialog waits for the page to finish before starting the countdown.
+	 */
+	private boolean countdownPending;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
 	/**
@@ -76,14 +95,30 @@
 		handler.removeCallbacks(tick);
 		left = second;
 		close.setEnabled(false);
-		// Runs the first tick right away so the button already shows the count when the dialog
-		// appears.
-		tick.run();
+		countdownPending = false;
+		if (pageFailed) {
+			// The last load failed, so the page is requested again and the countdown waits for it.
+			pageFailed = false;
+			pageLoaded = false;
+			webView.loadUrl(url);
+		}
+		if (pageLoaded || left <= 0) {
+			// Runs the first tick right away so the button already shows the count when the dialog
+			// appears.
+			tick.run();
+		} else {
+			// The page is still loading: the button shows the full count but stays locked, and the
+			// countdown starts when the page has finished.
+			close.setText("关闭(" + left + ")");
+			countdownPending = true;
+		}
 		dialog.show();
 	}
 
 	public void onDestroy() {
-		// Pending ticks are removed so none touches the button after the dialog is gone.
+		// Pending ticks are removed, and a late page load may not start new ones, so none touches
+		// the button after the dialog is gone.
+		countdownPending = false;
 		handler.removeCallbacks(tick);
 		dialog.dismiss();
 		webView.destroy();
@@ -92,6 +127,10 @@
 	protected void create(final Activity activity, String url, DialogInterface.OnDismissListener listener,
 			CheckWindowDialogCheckIgnoreListener ignore, OnShowShareWindowListener share) {
 		ignoreListener = ignore;
+		this.url = url;
+		pageLoaded = false;
+		pageFailed = false;
+		countdownPending = false;
 		dialog = new Dialog(activity);
 		dialog.setContentView(Util.getResID(activity, "ad_window_popup", "layout"));
 		// Not cancelable, so the dialog closes only through the close button or the page's
@@ -103,7 +142,34 @@
 		CheckBox ignoreBox = (CheckBox) dialog.findViewById(Util.getResID(activity, "ad_window_ignore", "id"));
 
 		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new WebViewClient());
+		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageFinished(WebView view, String finishedUrl) {
+				super.onPageFinished(view, finishedUrl);
+				// Also called after a failed load; a failed page does not start the countdown.
+				if (pageFailed) {
+					return;
+				}
+				pageLoaded = true;
+				if (countdownPending) {
+					countdownPending = false;
+					tick.run();
+				}
+			}
+
+			@Override
+			public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+				super.onReceivedError(view, errorCode, description, failingUrl);
+				// The page cannot be shown, so the close button is unlocked at once instead of
+				// keeping the user in an empty dialog.
+				pageFailed = true;
+				pageLoaded = false;
+				countdownPending = false;
+				handler.removeCallbacks(tick);
+				left = 0;
+				tick.run();
+			}
+		});
 		// 页面调用 closeWindow 时关闭弹窗（JS 线程调用，回到主线程）
 		jsHook = new MyJSHook(activity, webView, Conet.qid, share, null, new DialogInterface.OnDismissListener() {
 			@Override
